Inserting text into a field (kind 0) has no notion of a length limit. A paste or semantics insertion always goes through, whether it is committed through the input session or spliced into the snapshot value. So a field that must stay within a fixed number of characters can be pushed past it. Callers building the insertion action should be able to give an optional maximum length. An insertion that would leave the field longer than that should be refused and reported as not handled, on both paths. Existing callers without a limit must behave exactly as today.

The kind 0 branch of invoke does its work whenever readOnly is false and enabled is true. It then takes one of two routes. With an input session it sends a FinishComposingOp and a CommitTextOp through EditDispatcher.applyCommands. Without one it splices the text into the snapshot FieldValue held in selection and hands the result to onValueChange. In both cases it reports true. Nothing on either route looks at how long the field becomes, so any caller that needs a maximum length has no way to enforce it for insertions that arrive through this action.

I want an optional limit given at construction time. It should be enforced the same way on both routes, and the current constructor must keep meaning "no limit". Since the fields are final and public, the limit fits best as another public final int, maxLength. A named constant NO_MAX_LENGTH with value -1 marks the unlimited case. The existing kind 0 constructor keeps its signature and delegates to a new six-argument overload, passing NO_MAX_LENGTH, so every current call site compiles and behaves as before. The kind 1 constructor also has to assign the new final field. It sets NO_MAX_LENGTH, and the drawing branch never reads it.

The new overload treats any negative value as no limit and normalises it to NO_MAX_LENGTH. Otherwise a stray -5 and -1 would mean different things depending on where the check looks. A limit of zero is kept as given. It allows only insertions that do not grow the field beyond empty. For example, replacing a selection with text no longer than the selection still fits as long as the result is zero characters.

There are two ways to honour a limit: shorten the inserted text, or refuse it. The code points towards refusing. On the session route the text goes into CommitTextOp as a StyledText, and this class has no way to cut a StyledText while keeping its styling. If only the splice route truncated, the same paste would give different results depending on whether a session happened to exist. Refusing is also what the return value already expresses. The branch reports false when it does nothing, so an over-long insertion can use that same answer and let the caller fall back as it does for a read-only field.

The check itself is a small private helper, fitsMaxLength, called from the condition of the editing branch. The condition becomes readOnly false, enabled true, and the insertion fits. Because of short-circuiting, the helper only runs when an edit would otherwise happen. That matters because selection holds a FieldValue only for kind 0, and the helper casts it. With no limit, the helper returns true at once, before touching the snapshot.

To measure the result, the helper reads the same pieces the splice reads. It takes the text of current.text, and it unpacks the packed selection with the start in the high 32 bits and the end from TextRanges.end. The selected range is replaced, so the resulting length is the current length, minus the selected length, plus the inserted length. I compute it as a long so that a large field plus a large paste cannot overflow before the comparison with maxLength.

A reversed selection needs a decision. The splice throws IndexOutOfBoundsException when end is before start, and I leave that throw alone. In the helper I take the absolute difference of end and start as the replaced length, which is the number of characters between the two ends either way. With no limit, nothing changes, because the helper never reaches that code. With a limit and a reversed selection whose result fits, the splice still throws exactly as today. With a limit and a reversed selection whose result is too long, the branch returns false before the splice is reached. That is the only situation where a caller could see a different outcome, and it happens only when the caller has opted in to a limit.

On the session route, the check measures against the snapshot FieldValue, not against whatever the edit processor holds. The two probably agree in practice, because the snapshot is what the field was built from when this action was created. But that is an approximation. The snapshot is the only value this class is given, so I am not going to reach into the edit processor's buffer from here. The constructor documentation says the limit is measured against the current value the action was built with.

Two worked examples. For "hello" with selection start 1 and end 3 and inserted "XY", the current code produces "hXYlo" with the cursor at 3 and returns true. With maxLength 5 the resulting length is 5 minus 2 plus 2, which is 5, not above the limit, so the output is the same "hXYlo" and true. With maxLength 4 the same insertion is refused: onValueChange is not invoked, no commands go to the session, and invoke returns false. For a collapsed cursor at 5 in "hello" with "XY" inserted and maxLength 6, the resulting length is 7, so it is refused. Today that insertion always succeeds.

Beyond the constructor and the condition, a few comments need attention. The kind 0 constructor documentation says an edit happens only when the first flag is false and the second true. That stays true for the original constructor, which has no limit, and the new overload's documentation adds the length condition. The comment before objected = true says it reports true whether the edit went through the session or the splice. That remains accurate, but the else branch now covers a third reason for false. I am adding a short comment there naming read-only, disabled, and over the limit, so a reader does not assume false means only the flag case.

The drawing branch is untouched apart from the kind 1 constructor assigning the field. Its mirroring logic, the draw order, and its VoidResult return stay as they are. No new imports are needed, since Math.abs comes from java.lang and everything else the helper uses is already imported.

A test should pin down several cases. The original five-argument constructor never refuses, even for very long insertions. A limit exactly equal to the resulting length accepts, while one character less refuses and returns false without calling onValueChange. A negative limit passed to the overload behaves as unlimited. With a session present and an over-long insertion, no commands are applied. A selection replacement that shrinks the field is accepted even when the field is already at the limit.

@@ -58,11 +58,30 @@
     public final Object payload;
     public final Object selection;
 
+    /** Value of maxLength meaning that insertions are not limited in length. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Kind 0: the largest number of characters the field may hold after an insertion, or
+     * NO_MAX_LENGTH for no limit. Kind 1 does not use it and always holds NO_MAX_LENGTH.
+     */
+    public final int maxLength;
+
     /**
      * Kind 0: the first flag is stored as readOnly and the second as enabled, so an edit happens
-     * only when the first is false and the second true.
+     * only when the first is false and the second true. Insertions are not limited in length.
      */
     public TextSelectionDrawer(boolean isEnabled, boolean isFocused, TextFieldState state, SemanticsTarget inputHandler, FieldValue selection) {
+        this(isEnabled, isFocused, state, inputHandler, selection, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Kind 0 with a length limit: besides the flag condition, an edit happens only when the field,
+     * measured against the current value the action was built with, would hold at most maxLength
+     * characters afterwards. An insertion that would exceed it is refused and reported false,
+     * leaving the field untouched. A negative maxLength means no limit.
+     */
+    public TextSelectionDrawer(boolean isEnabled, boolean isFocused, TextFieldState state, SemanticsTarget inputHandler, FieldValue selection, int maxLength) {
         super(1);
         kind = 0;
         readOnly = isEnabled;
@@ -70,6 +89,7 @@
         owner = state;
         payload = inputHandler;
         this.selection = selection;
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
     }
 
     /**
@@ -84,6 +104,7 @@
         enabled = isFocused;
         payload = style;
         selection = range;
+        maxLength = NO_MAX_LENGTH;
     }
 
     @Override
@@ -96,7 +117,9 @@
                 StyledText text = (StyledText) obj;
                 KtHelpers.checkParameterNotNull(text, "text");
                 Boolean objected;
-                if (!readOnly && enabled) {
+                // The length limit is checked before either route runs, so an over-long insertion
+                // is refused the same way with or without an input session.
+                if (!readOnly && enabled && fitsMaxLength(text)) {
                     TextFieldState state = (TextFieldState) owner;
                     InputSession inputSession = state.inputSession;
                     StateCallback onValueChange = state.onValueChange;
@@ -142,6 +165,8 @@
                     // splice.
                     objected = true;
                 } else {
+                    // Read-only, disabled, or the insertion would exceed maxLength: nothing
+                    // changes.
                     objected = false;
                 }
                 return objected;
@@ -190,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether inserting text over the current selection keeps the field within maxLength.
+     * The selected range is replaced, so its length is subtracted before the inserted length is
+     * added. With no limit every insertion fits.
+     */
+    private boolean fitsMaxLength(StyledText text) {
+        if (maxLength < 0) {
+            return true;
+        }
+        FieldValue current = (FieldValue) selection;
+        String text_ = current.text.text;
+        long selection_ = current.selection;
+        int start = (int) (selection_ >> 32);
+        int end = TextRanges.end(selection_);
+        // A reversed selection still covers the characters between its two ends; the splice
+        // reports the reversal itself, so only the replaced length matters here.
+        int replaced = Math.abs(end - start);
+        long resulting = (long) text_.length() - replaced + text.length();
+        return resulting <= maxLength;
+    }
 }
